The launcher-screen printout shows each view's class, layout sizes, background colour and visibility, but not what the view actually shows. A screen with three buttons prints three identical "Button" lines. There is no label text, no input hint, no checked state and no image, and nothing ties a line back to the view's id in the layout.

For each view, the printout should also give the view's id name. Views that display text or images should get one more line saying what they display. That way the output can be checked against the design without running a device.

The test resolves the manifest's launcher activity, builds it through Robolectric and hands the first child of the content root to print. For each view, print writes one line: the simple class name, the layout width and height turned into words by size, the background as eight hex digits when it is a ColorDrawable (otherwise "none"), and "visible" or "hidden". A WebView gets an extra "loaded" line, and any other ViewGroup recurses into its children.

That describes the frame of the screen but not its contents. The class Javadoc promises to print "what the screen then shows", yet a TextView, Button, EditText, CheckBox or ImageView prints no more than an empty View of the same size. Two sibling buttons produce two identical lines, so a reader cannot tell which is which or whether the labels are right.

I want two additions. First, each view line should name the view by the resource entry of its id, so a line can be matched to the layout file. Second, views that carry content should get one more indented line, "shows …", describing that content.

For the name I use view.getResources().getResourceEntryName(view.getId()). Views without an id return View.NO_ID and get no name. A view whose id was generated in code has no entry, and the lookup throws Resources.NotFoundException. I catch that and print no name rather than failing the test. The name goes in parentheses right after the class name, so the rest of the line keeps its current order and wording. That matters because the size, background and visibility parts are what the output already offers, and I do not want to disturb them.

For content, TextView is the natural anchor, because Button, EditText, CheckBox and Switch all extend it. Its getText never returns null, so a non-empty text prints as text in quotes. Otherwise the hint prints when there is one, and "no text" when neither is set. Labels alone are not what a design is checked against, so I also add the text size in pixels from getTextSize and the current text colour in the same #%08X form the background already uses. CompoundButton adds checked or not checked. ImageView, which also covers ImageButton, prints its drawable's class and intrinsic size, or "no image" when none is set.

I considered folding all of this onto the existing view line. I reject that for two reasons. Text can be long, which would bury the size and visibility fields. The WebView branch already sets the pattern of a second indented line for what a view holds. I also considered adding the content checks inside the existing if/else chain in print. That chain decides recursion, and mixing content printing into it would make the WebView-first ordering harder to follow. So the content line comes from its own helper, called right after the view line and before the WebView or child handling. The helper returns null for views with nothing to add, so plain layouts still print a single line.

The edge cases are modest. A TextView that is also a ViewGroup does not exist in the framework, so recursion is unaffected. getIntrinsicWidth can be -1 for drawables without a natural size, such as a ColorDrawable set as an image, and it simply prints as -1. Text containing quotes or line breaks prints raw, which is acceptable for a diagnostic dump. The text size is a float, so I format it with no decimals to match the "px" style of size.

Here is an example. Take a Button with id login, text "Sign in", wrap_content in both directions and the default button background. Today it prints "Button: width automatic, height automatic, background none, visible". Afterwards it prints "Button (login): width automatic, height automatic, background none, visible", followed by an indented line starting "shows text "Sign in"", then its size in px and its colour. An empty EditText with hint "Email" and no id keeps "EditText: width …" on the first line and gains "shows hint "Email", …". A LinearLayout with an id gets only the name and no shows line.

New imports are needed for Resources, Drawable, TextView, CompoundButton and ImageView. The top-of-file comment that lists what each line contains has to mention the id and the new content line. A check worth pinning down later is that a screen with two labelled buttons prints two distinguishable names and texts, and that a view with a code-generated id still prints without throwing.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric and prints its title, whether its title
  * bar shows, and its view tree. The test resolves the launcher from the package manager, builds
  * the activity with that launch intent, and hands the content root to print. print recurses
- * through each view group, writing one line per view with its sizes, colour and visibility. main
+ * through each view group, writing one line per view with its id name, sizes, colour and visibility,
+ * and a further line with the text, hint, checked state or image that a text or image view shows. main
  * lets it run as a plain program, with an exit status that reports success.
  */
 package io.zaldatec.beingmaruchiman.Atul_Traning;
@@ -12,10 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -60,8 +66,13 @@
     // prints as none.
     String colour = view.getBackground() instanceof ColorDrawable
         ? String.format("#%08X", ((ColorDrawable) view.getBackground()).getColor()) : "none";
-    System.out.println(indent + view.getClass().getSimpleName() + ": width " + size(size.width) + ", height "
+    System.out.println(indent + view.getClass().getSimpleName() + name(view) + ": width " + size(size.width) + ", height "
         + size(size.height) + ", background " + colour + ", " + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+    // Views that display something get a second line saying what; plain layouts print nothing more.
+    String content = content(view);
+    if (content != null) {
+      System.out.println(indent + "  shows " + content);
+    }
     // WebView is also a ViewGroup, so it is tested first; its internal children are skipped and
     // its loaded URL is printed instead.
     if (view instanceof WebView) {
@@ -81,4 +92,43 @@
     return pixels == ViewGroup.LayoutParams.MATCH_PARENT ? "fill parent"
         : pixels == ViewGroup.LayoutParams.WRAP_CONTENT ? "automatic" : pixels + " px";
   }
+
+  /**
+   * Names the view by its id's resource entry, in parentheses, so a line can be matched to the
+   * layout file; a view without an id, or with an id made in code, gets no name.
+   */
+  private static String name(View view) {
+    if (view.getId() == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Describes what a text or image view displays: its text or else its hint, text size and colour,
+   * the checked state of a check box or switch, or the image and its natural size. Any other view
+   * gives null.
+   */
+  private static String content(View view) {
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      String shown = text.getText().length() > 0 ? "text \"" + text.getText() + "\""
+          : text.getHint() != null ? "hint \"" + text.getHint() + "\"" : "no text";
+      shown += String.format(", %.0f px, colour #%08X", text.getTextSize(), text.getCurrentTextColor());
+      if (view instanceof CompoundButton) {
+        shown += ((CompoundButton) view).isChecked() ? ", checked" : ", not checked";
+      }
+      return shown;
+    }
+    if (view instanceof ImageView) {
+      Drawable image = ((ImageView) view).getDrawable();
+      return image == null ? "no image" : "image " + image.getClass().getSimpleName() + ", "
+          + image.getIntrinsicWidth() + " x " + image.getIntrinsicHeight() + " px";
+    }
+    return null;
+  }
 }
